Every item in the register is a separate field, with nothing that groups them. Any code that wants all the pickaxes, all the swords, all the crafting materials or all the block items has to repeat the field names one by one. Such copies can quietly drift from what is actually registered when an entry is added or forgotten. Provide read-only, ordered groupings of the registered entries by category, defined next to the entries themselves. Tools should be in tier order from wooden to netherite, so other code can iterate them instead of re-listing fields.

Right now the class is a flat run of static final fields. Each one calls REGISTRY.register, or the private block helper, and keeps the returned RegistryObject<Item>. Comments loosely divide the fields into sections: materials first, then "// block items", "// tools" and "//skintonite swords". Those comments are the only place the categories exist. No Java value represents "the six pickaxes" or "the block items". Anything that wants to treat a category as a unit has to name each field itself.

I know the creative tab setup elsewhere in the mod calls get() on each entry it lists individually, one line per item. That pattern is fragile. A new tier or material has to be added in two places. A skipped entry goes unnoticed because nothing compares the hand-written list against the register. The gap is in this class, though. It owns the entries, so it is the natural owner of the groupings too.

I plan to add four public static final lists, one per category: MATERIALS, BLOCK_ITEMS, PICKAXES and SWORDS. Each will hold RegistryObject<Item>, the same type the existing fields expose. A list of RegistryObjects costs nothing to build during class initialization. It does not resolve anything, so it is safe at the point where the fields themselves are being created. A list of Item would be wrong here. The items do not exist until the item registry event fires, so calling get() while building the list would fail, just as the comment inside block explains for block.get(). I will say this in the doc comments so nobody later "simplifies" the lists into resolved items.

Placement matters. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. Even if it compiled, the value would still be null at that moment. So each list goes directly after the last entry of its category. MATERIALS follows EXTINGUISHED_SKINT, BLOCK_ITEMS follows GRANITE_SKINT_BLOCK, PICKAXES follows SKINT_NETHERITE_PICKAXE, and SWORDS follows SKINTONITE_NETHERITE_SWORD. That also keeps each list next to the fields it must mirror, which is where someone adding an entry will be looking. The REGISTRY javadoc stays true: REGISTRY is still the first field, and the new fields only read fields declared above them.

I will build the lists with List.of, which needs one new import, java.util.List. List.of returns an unmodifiable list, so callers cannot reorder or extend the grouping at runtime. It also rejects null elements. Given the placement above, every element has already been assigned when the list is built. If someone later moves a list above its entries, the compiler catches the forward reference first. I considered a mutable ArrayList filled by the register calls themselves, for example by wrapping REGISTRY.register in per-category helpers. That would change how every existing field is declared, and it would expose a mutable static collection. It is a much larger change for the same result. Explicit List.of next to the entries is simpler and matches the file's plain declarative style.

Order is part of the contract. For PICKAXES and SWORDS I follow declaration order, which is the tier order wooden, stone, iron, golden, diamond, netherite. PICKAXES.get(0) is SKINT_WOODEN_PICKAXE and PICKAXES.get(5) is SKINT_NETHERITE_PICKAXE. SWORDS.get(2) is SKINTONITE_IRON_SWORD. Today there is no expression that yields "the iron-tier pickaxe" short of naming the field. Afterwards both families can be indexed by the same tier position, and each list has size 6. MATERIALS follows declaration order too: SKINT_GRAND, SKINT_SHARD, SKINT_FRAGMENT, SKINT_CRYSTAL, FACETED_SKINT, RIMMED_SKINT, SKINTONITE, EXTINGUISHED_SKINT, eight entries in all. Callers that prefer another order can sort or pick as they like. The list itself just reflects the register.

BLOCK_ITEMS holds TESTSKINTDROP, SMALL_SKINT, MEDIUM_SKINT and GRANITE_SKINT_BLOCK. TESTSKINTDROP looks like a test entry, but it is registered as an item like the others. Leaving it out would make the list lie about what the register contains. Whoever builds a tab can skip it explicitly. Nothing about the block helper changes. Names are still taken from the block's id, and block.get() still stays inside the supplier.

Nothing existing is renamed, reordered or removed, and every register call keeps its name and supplier. The set of registered ids is therefore exactly what it was. That matters for saved worlds, which key items by those ids. SkintMod still calls SkintModItems.REGISTRY.register(bus), and the per-field get() calls elsewhere keep working unchanged. The only thing callers can newly observe is the four added public fields. I am not touching the tab code in this change. Switching it over to iterate the lists is a separate decision for that class.

Edge cases are few. The lists are safe to read at any time, because they hold only handles. Calling get() on an element has the same timing rule as calling get() on the field directly, which is after the item registry has fired. Because List.of is unmodifiable, an accidental add or set from another class throws UnsupportedOperationException instead of silently corrupting a shared static.

A test should pin down the sizes (8, 4, 6, 6), and assert that PICKAXES.get(i) and SWORDS.get(i) for the same i carry ids with the same tier word. For example, index 3 gives skint_golden_pickaxe and skintonite_golden_sword. It should also check that the union of the four lists equals the full set of entries in REGISTRY, so a newly registered item that nobody filed into a category shows up as a failure instead of drifting silently.

@@ -1,4 +1,6 @@
 package net.meldaria.skint.init;
+
+import java.util.List;
 
 import net.meldaria.skint.item.ExtinguishedskintItem;
 import net.meldaria.skint.item.FacetedskintItem;
@@ -52,6 +54,14 @@
 	public static final RegistryObject<Item> EXTINGUISHED_SKINT = REGISTRY.register("extinguished_skint",
 			() -> new ExtinguishedskintItem());
 
+	/**
+	 * All crafting materials above, in declaration order. Holds unresolved RegistryObjects, so it is
+	 * safe to read at any time; call get() on an element only after the item registry has fired.
+	 * Must stay below the entries it lists, or they would not be assigned yet.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(SKINT_GRAND, SKINT_SHARD, SKINT_FRAGMENT,
+			SKINT_CRYSTAL, FACETED_SKINT, RIMMED_SKINT, SKINTONITE, EXTINGUISHED_SKINT);
+
 	// block items
 
 	public static final RegistryObject<Item> TESTSKINTDROP = block(SkintModBlocks.TESTSKINTDROP);
@@ -64,6 +74,13 @@
 	public static final RegistryObject<Item> MEDIUM_SKINT = block(SkintModBlocks.MEDIUM_SKINT);
 	
 	public static final RegistryObject<Item> GRANITE_SKINT_BLOCK = block(SkintModBlocks.GRANITE_SKINT_BLOCK);
+
+	/**
+	 * All block items above, in declaration order, including the test drop. Same rules as
+	 * MATERIALS: elements are unresolved and the list must stay below the entries it lists.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(TESTSKINTDROP, SMALL_SKINT, MEDIUM_SKINT,
+			GRANITE_SKINT_BLOCK);
 
 	// tools
 
@@ -79,6 +96,14 @@
 			() -> new SkintdiamondpickaxeItem());
 	public static final RegistryObject<Item> SKINT_NETHERITE_PICKAXE = REGISTRY.register("skint_netherite_pickaxe",
 			() -> new SkintnetheritepickaxeItem());
+
+	/**
+	 * The pickaxes in tier order: wooden, stone, iron, golden, diamond, netherite. The index of a
+	 * tier here matches its index in SWORDS. Elements are unresolved RegistryObjects, and the list
+	 * must stay below the entries it lists.
+	 */
+	public static final List<RegistryObject<Item>> PICKAXES = List.of(SKINT_WOODEN_PICKAXE, SKINT_STONE_PICKAXE,
+			SKINT_IRON_PICKAXE, SKINT_GOLDEN_PICKAXE, SKINT_DIAMOND_PICKAXE, SKINT_NETHERITE_PICKAXE);
 	
 	//skintonite swords
 	public static final RegistryObject<Item> SKINTONITE_WOODEN_SWORD = REGISTRY.register("skintonite_wooden_sword",
@@ -95,6 +120,14 @@
 			() -> new SkintonitenetheriteswordItem());
 
 	/**
+	 * The swords in tier order: wooden, stone, iron, golden, diamond, netherite. The index of a
+	 * tier here matches its index in PICKAXES. Elements are unresolved RegistryObjects, and the
+	 * list must stay below the entries it lists.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(SKINTONITE_WOODEN_SWORD, SKINTONITE_STONE_SWORD,
+			SKINTONITE_IRON_SWORD, SKINTONITE_GOLDEN_SWORD, SKINTONITE_DIAMOND_SWORD, SKINTONITE_NETHERITE_SWORD);
+
+	/**
 	 * Registers a plain BlockItem whose name is taken from the block's id. That keeps each block
 	 * paired with an item entry in the same namespace.
 	 */
